Pressing a palette entry opens its color picker, but pressing the same entry again only swaps that picker for a fresh one of the same kind. Nothing in the opener takes the picker away, so it keeps occupying the viewport until something else replaces it. A second press on the entry whose picker is showing should close it and leave the viewport with no current dialog, and a further press should open it again. Pressing a different entry, or pressing while some other dialog is up, should still replace what is there.

Today `run` has one outcome. It builds a `ContainerWidget` holding a `ColorSelector`, and if `viewport.dialog` is not null it removes that dialog from the root. Then it adds the new one, points `viewport.dialog` at it and calls `layout`. It never asks whose dialog is being removed, so a repeat press on the same entry is treated like a press on any other.

Take the opener for index 3, starting with `viewport.dialog` null. The first press installs a dialog, say A. The second press builds B, removes A, adds B and leaves `viewport.dialog` at B. The user sees a color picker before and after, so the press appears to do nothing useful. With the new code the first press still installs A, but the second finds that A is the current dialog, removes it from the root, sets `viewport.dialog` to null, lays out and returns. A third press builds and installs a new picker.

To tell the two cases apart, the opener has to recognise its own dialog. The name is no help, since `setName("color-picker")` gives every picker the same one whatever its index. I therefore let each opener remember the dialog it last put up, in a private field `openDialog`, and compare it by identity with `viewport.dialog`. This works because the palette editor creates one opener per entry and sets it as that button's action, so presses on one button reach the same instance. A static field would not work: it would be shared by every opener, so a press on a different entry would close the picker instead of replacing it, and it could keep a discarded view alive.

The comparison needs a null check on `openDialog`. Before the first press both references can be null, and null equals null, so without the check the very first press would take the closing branch and open nothing. The viewport remains the authority on what is showing; the field only says which dialog belongs to this opener.

Now mix the entries: press 3, then 4, then 3. Opener 3 installs A, and opener 4 has no dialog of its own, so it removes A and installs B. Opener 3 still remembers A, but the viewport holds B, so the identity test fails and opener 3 replaces B with a new picker C. That sequence ends as it does under the present lines. The same holds when some other kind of dialog has taken the place: it is not the remembered one, so it is replaced. If other code clears `viewport.dialog`, the next press simply opens.

The stale reference has a small cost: an opener whose picker was replaced by another keeps that old dialog reachable until it is run again or is itself discarded. That is at most one dialog per entry, and it goes away with the view's buttons. I accept that rather than have openers notify each other. One thing still has to be checked: whether any code removes the dialog from the root but leaves `viewport.dialog` pointing at it. In that case one press would be spent on clearing the reference.

Closing loses no color choice. `PixelUpdater` writes the picked value straight into the owner's `paletteColors` at the opener's index, so there is no pending value to confirm or discard. The next opening seeds its selector from that entry again, as the header comment describes.

I split the body into three steps: building the dialog, removing the current one, and showing the new one. Both the closing and the replacing paths need the removal, and sharing it keeps the `remove` call and its `true` argument identical. The build finishes before the viewport is touched, which matters because an index outside `paletteColors` fails during the build; the previous dialog then stays in place, as it does now. When replacing, `viewport.dialog` is not cleared in between, so the order of remove, add and assign is unchanged. The two comments that say the class only opens a picker become false, as does the remark about which fields `run` reads, so I reword them.

A test should press one opener twice and check that the root no longer holds the dialog and that `viewport.dialog` is null, then press once more and expect a new dialog. A second case should alternate two openers and check that each press leaves exactly one picker, the latest. A third should put a foreign dialog in the viewport after a press and confirm that the next press replaces it instead of closing it.

@@ -1,18 +1,23 @@
 /*
- * Opens, when run, a color picker for the owner's palette entry at index. It seeds a ColorSelector
- * from that entry, switches on five display options, hooks a PixelUpdater built from this opener
- * and the selector, and installs the dialog in the shared viewport. run reads only owner and index
- * itself; the other fields are reached through the instance handed to PixelUpdater.
+ * Toggles, when run, a color picker for the owner's palette entry at index. If the picker this
+ * opener put up is still the viewport's dialog, it is closed. Otherwise a ColorSelector is seeded
+ * from that entry, five display options are switched on, a PixelUpdater built from this opener and
+ * the selector is hooked in, and the dialog is installed in the shared viewport. Of the constructor
+ * arguments only owner and index are read here; the others are reached through the instance handed
+ * to PixelUpdater.
  */
 package app.game;
 
-// Opens a color picker dialog for the palette entry at the given index
+// Opens or closes the color picker dialog for the palette entry at the given index
 public final class ColorPickerOpener implements Runnable {
     public final int index;
     public final Actor context;
     public final Tex0Image callback;
     public final ImageDecoder listener;
     public final PaletteEditorView owner;
+    // The dialog this opener last installed, or null. It may since have been replaced by another,
+    // so it counts as open only while viewport.dialog is the same object.
+    private ContainerWidget openDialog;
 
     public ColorPickerOpener(PaletteEditorView owner, int index, Actor context,
             Tex0Image callback, ImageDecoder listener) {
@@ -25,6 +30,22 @@
 
     @Override
     public final void run() {
+        ViewportState viewport = ViewportState.current;
+        // The null check matters: before the first opening both references can be null.
+        if (openDialog != null && viewport.dialog == openDialog) {
+            removeCurrentDialog(viewport);
+            viewport.dialog = null;
+            openDialog = null;
+            viewport.layout();
+            return;
+        }
+        // The dialog is complete before the viewport is touched, so a failure while building it
+        // leaves the previous dialog in place.
+        showDialog(viewport, buildDialog());
+    }
+
+    // Creates the picker, seeded from the palette entry and wired to a PixelUpdater
+    private ContainerWidget buildDialog() {
         ContainerWidget dialog = new ContainerWidget();
         ColorSelector selector = new ColorSelector(new HslColorModel());
         // The palette value is turned into ARGB through Frame before the selector gets it, and
@@ -63,14 +84,23 @@
                 selector.listeners, new PixelUpdater(this, selector), Runnable.class);
         dialog.insert(selector, dialog.childCount());
         dialog.setName("color-picker");
-        ViewportState viewport = ViewportState.current;
-        // Only one dialog is kept: any previous one is removed from the root first, and
-        // viewport.dialog is pointed at the new one so the next opening can remove it.
+        return dialog;
+    }
+
+    // Takes the current dialog, if any, off the root; viewport.dialog is left for the caller to set
+    private static void removeCurrentDialog(ViewportState viewport) {
         if (viewport.dialog != null) {
             viewport.root.remove(viewport.dialog, true);
         }
+    }
+
+    // Only one dialog is kept: any previous one is removed from the root first, and
+    // viewport.dialog is pointed at the new one so the next run can close or replace it.
+    private void showDialog(ViewportState viewport, ContainerWidget dialog) {
+        removeCurrentDialog(viewport);
         viewport.root.add(dialog);
         viewport.dialog = dialog;
+        openDialog = dialog;
         viewport.layout();
     }
 }
